The list of what a user loses when deleting their account is awkward to maintain. Every entry carries three leading spaces, and all but the last carry a trailing line break. The bullet images are placed by offsets that are tracked by hand. Someone who adds or reorders an entry has to know these conventions, or a bullet covers a real character or two entries share a line. The entries should be plain wording, with layout and bullet placement handled in one clear place. The displayed list must stay exactly as it is now.

The strings in `items` mix wording with layout. Each one starts with three spaces, of which the first is a slot that the bullet image replaces and the other two are the gap before the text. Each one except the last also ends in a newline. Nothing at the list itself says so, and the meaning only becomes clear on reading the loop that consumes it in `initData`.

That loop has its own fragile part. It appends an item to `spanText`, puts a `CenterImageSpan` on the range from `start` to `end`, then sets `start` to the new length and `end` to one more, ready for the next pass. The two variables are initialised outside the loop and are only right because every item begins with a space to be covered. It takes a three-line comment with a worked offset to explain this, which suggests that the code should express the idea more directly.

The present output is correct, so this is about what happens on the next change to the list. If an entry is added after the last one and nobody gives the previous last entry a newline, both run together on one line, with a bullet in the middle. If an entry is written without its leading spaces, the image covers its first character. Neither mistake fails to compile or throws, so it would only be noticed by looking at the screen.

I want `items` to hold only the wording, and the loop to own the separator, the bullet slot and the gap. The Android KTX core library fits this well, and the file already depends on it through `bundleOf`. `buildSpannedString` supplies the builder, and `inSpans` applies a span to whatever its block appends, working out the range itself. With these, `start` and `end` disappear together with the comment about them. The list is only iterated, so `listOf` is enough and `arrayListOf` is not needed.

A smaller alternative is to keep the manual `setSpan` call and only move the padding into the loop, but that leaves the offsets to be maintained. Another is the platform's `append` overload that takes a span and flags. It would keep the flag explicit, but it needs API level 21, and I would have to check the module's minimum version first. `inSpans` has no such condition. Joining the items with `joinToString` handles the newlines neatly, but I would then have to search for the bullet positions afterwards.

Two entries show that the result is the same. Today the first string is three spaces, `已保存的草稿` and a newline, which makes 10 characters, so its bullet covers 0 to 1 and the second bullet covers 10 to 11. In the new form the first pass appends one space inside the span, again 0 to 1, then two spaces and the six characters, which gives a length of 9. The second pass starts by appending the newline, which brings the length to 10, and its bullet slot covers 10 to 11 again. The last entry has no newline after it in either form, because the separator now goes before every entry except the first.

One detail does differ under the surface. The current code passes `SPAN_EXCLUSIVE_EXCLUSIVE`, while `inSpans` uses `SPAN_INCLUSIVE_EXCLUSIVE`. The flags only matter when text is inserted at the edge of a span. Here everything is appended at the end, and the end is exclusive in both cases, so no bullet grows over the gap that follows it. The finished text also becomes a `SpannedString` rather than a `SpannableStringBuilder`. It is assigned straight to `tvItemList.text`, so I expect no visible effect.

The lambda around the drawable also needs some care. Inside the builder block `this` is the builder, while `it` still means the drawable from the outer `let`, which is hard to follow once blocks are nested. I name it `bullet`. The two locals for the intrinsic size are each used once, so I pass those values directly to `setBounds`. The call still comes before any span is created, and one drawable is still shared by all eleven spans. If the activity or the drawable is missing, the text view is still left untouched.

The imports of `SpannableStringBuilder` and `Spanned` are no longer needed here and give way to the two KTX ones. A test should pin the final text of `tvItemList` character by character, including the absence of a trailing newline. It should also check that there are eleven `CenterImageSpan` instances, each one character long and each at the start of its line. That would probably need an instrumented or Robolectric test, because the spans rely on Android classes.

@@ -9,13 +9,13 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.navigation.fragment.findNavController
 import com.jalvetec.business.R
 import com.jalvetec.business.account.AccountMgr
 import com.jalvetec.business.databinding.FragmentDeleteAccountBinding
 import com.jalvetec.laihuacommon.base.BaseFragment
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 
 class DeleteAccountFragment : BaseFragment<FragmentDeleteAccountBinding>() {
 
@@ -37,43 +37,33 @@
     }
 
     override fun initData() {
-        val items = arrayListOf("   已保存的草稿\n",
-                "   已上传的图片\n",
-                "   已上传的图片、视频、录音音乐等素材\n",
-                "   已导出的作品\n",
-                "   会员身份\n",
-                "   优惠券和已充值的来画币\n",
-                "   交易记录\n",
-                "   评论和点赞的记录\n",
-                "   已获得的商业素材授权\n",
-                "   账号中的认证资料\n",
-                "   来画系列大赛的参赛资格与领奖资格")
+        val items = listOf("已保存的草稿",
+                "已上传的图片",
+                "已上传的图片、视频、录音音乐等素材",
+                "已导出的作品",
+                "会员身份",
+                "优惠券和已充值的来画币",
+                "交易记录",
+                "评论和点赞的记录",
+                "已获得的商业素材授权",
+                "账号中的认证资料",
+                "来画系列大赛的参赛资格与领奖资格")
         // If the activity or the drawable is missing, tvItemList keeps whatever text its layout
         // gives it.
         getActivity()?.run {
-            ContextCompat.getDrawable(this, R.drawable.shape_delete_account_point)?.let {
-                val intrinsicWidth = it.intrinsicWidth
-                val intrinsicHeight = it.intrinsicHeight
+            ContextCompat.getDrawable(this, R.drawable.shape_delete_account_point)?.let { bullet ->
                 // The drawable needs bounds before it goes into a span. This single instance, at
                 // its intrinsic size, is shared by all eleven spans.
-                it.setBounds(
-                    0, 0, intrinsicWidth,
-                    intrinsicHeight
-                )
-                val spanText = SpannableStringBuilder()
-                var start = 0
-                var end = 1
-                // each item's first leading space is replaced by the bullet image
-                items.forEach { item ->
-                    spanText.append(item)
-                    spanText.setSpan(CenterImageSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // start moves to the offset where the next item begins. The first item, three
-                    // spaces plus six characters plus a newline, is 10 characters long, so the
-                    // second bullet covers 10..11. The last item has no newline.
-                    start = spanText.length
-                    end = start + 1
+                bullet.setBounds(0, 0, bullet.intrinsicWidth, bullet.intrinsicHeight)
+                // Each line is a space replaced by the bullet image, a gap of two spaces, and the
+                // item. Newlines go between the lines only, so none follows the last item.
+                binding.tvItemList.text = buildSpannedString {
+                    items.forEachIndexed { index, item ->
+                        if (index > 0) append("\n")
+                        inSpans(CenterImageSpan(bullet)) { append(" ") }
+                        append("  ").append(item)
+                    }
                 }
-                binding.tvItemList.text = spanText
             }
         }
     }
